The download queue keeps running totals of how many bytes it has to fetch and how many are done, but it cannot say how long the rest will take. Dividing the done figure by elapsed time misleads, because that figure also contains data fetched in earlier runs. We want the queue state to offer an estimate of the time left, based only on what has really been downloaded during the current stretch of work, with idle periods left out. It must be clear when no estimate is possible yet. Existing totals and their updates must behave as they do today.

The queue state already holds the two numbers a progress display needs, totalBytes and doneBytes, and addDownloaded moves the second one forward as data arrives. What it lacks is any sense of time. Nothing in the totals records when work began or how much of doneBytes came over the network since then, so a screen that wants to show the time left has nothing sound to divide by.

The tempting shortcut is to take doneBytes over the time since start. That is wrong because doneBytes has several sources. loadSizes adds a block count from the database multiplied up to bytes, and adjustTotals adds a deltaDone that can stand for progress made in an earlier run. Only addDownloaded represents fresh transfer; the download manager calls it with a block's size. So the rate needs its own byte counter, fed from that one method, plus the moment at which counting began.

Take a queue of 100 MiB with 40 MiB already done when the session starts, and 10 MiB fetched in the first 20 seconds. Today doneBytes reads 50 MiB, and the only rate a caller can derive from it is 50 MiB in 20 seconds, which promises the remaining 50 MiB in 20 seconds. With a separate counter the rate is 10 MiB in 20 seconds, and estimateMillisLeft gives about 100000 ms, which is what the connection really supports.

Another candidate is the wifi monitor that reset and start already clear. It probably yields a momentary speed, and a countdown built on a momentary figure jumps about and has no answer whenever the reading drops to zero. An average over the current stretch is steadier, and it still reacts to a stall, because elapsed time keeps growing while the byte counter stands still and the estimate climbs accordingly. I leave the monitor alone.

The measurement has to begin afresh in reset and start, next to the existing monitor resets, since both mark a new session. That is not quite enough, because a running queue can drain and sit idle until someone adds a file. Suppose it fetches 60 MiB in 60 seconds, idles for 600, then receives a 30 MiB file and fetches 10 MiB of it in 10 seconds. Averaging over everything gives 70 MiB in 670 seconds, so the last 20 MiB would be quoted at about 191 seconds. Restarting when the new work arrives gives 20 seconds.

So I restart the measurement when work is added to a queue with nothing outstanding, meaning doneBytes is at least totalBytes just before the addition. The two places in these lines that add to the totals are loadSizes and the add branch of adjustTotals, and the check has to come before the new sizes go in, otherwise the queue already looks busy. In the subtracting branch nothing is needed: cancelling a task shrinks what is left but says nothing about the connection. Adding a file to a busy queue keeps the measured rate as well.

The result needs three outcomes. If running is false there is no meaningful forecast, and if no bytes have been counted yet there is no rate, so both return a named constant with the value -1. If nothing is left the answer is 0, even before any byte has been counted. The comparison there is left <= 0 and not equality, because addDownloaded adds to doneBytes without capping it at totalBytes, so the difference can go negative. Otherwise the answer is the remaining bytes times elapsed time over counted bytes, computed in double because the product of bytes and nanoseconds overflows a long quite easily.

The counter and its starting moment belong together: a reader that saw a new start with the old byte count would report an absurdly short time. Blocks probably finish on several threads, so I guard the pair with the object's own monitor and hold it only for a few assignments, never calling out from inside. doneBytes and totalBytes keep their present unguarded handling; a slightly stale read only shifts the estimate by a block. For the clock I use System.nanoTime, since a change to the device's wall clock must not bend the rate.

Existing callers notice nothing. addDownloaded still clears everything and returns when the queue is not running, before any byte is counted, and the arithmetic on both totals is the same. One limitation remains: data arrives in whole blocks, so the first estimates of a stretch run high until a few blocks have completed. I accept that over a minimum sample size, which would be an arbitrary number and would merely hide the estimate on small queues.

A test should pin down the unknown value before start and before the first block, 0 when done reaches or passes the total, and that progress brought in through adjustTotals does not raise the rate. It should also check that adding to a drained queue makes the estimate unknown again until the next addDownloaded, while adding to a busy one does not. How TransferStats sets running inside start and reset still has to be checked, though start probably turns it on. The timing itself only deserves loose bounds.

@@ -36,15 +36,25 @@
 	/** Active tasks and blocks set */
 	public final Set<Object> activeItems = Collections.synchronizedSet(new HashSet<Object>());
 
+	/** Returned by estimateMillisLeft when there is no rate to base an estimate on */
+	public static final long TIME_LEFT_UNKNOWN = -1;
+
+	/** Bytes passed to addDownloaded since rateStartNanos; both fields are guarded by this */
+	private long rateBytes;
+	/** System.nanoTime() at which the current rate measurement began */
+	private long rateStartNanos = System.nanoTime();
+
 	@Override
 	public void reset() {
 		super.reset();
+		restartRate();
 		NetworkMonitor.getWifiState().reset();
 	}
 
 	@Override
 	public void start() {
 		super.start();
+		restartRate();
 		NetworkMonitor.getWifiState().reset();
 	}
 
@@ -60,6 +70,7 @@
 		Cursor c = dao.sumSizesByStatus(db, uid, state);
 		try {
 			c.moveToNext();
+			restartRateIfDrained();
 			totalBytes += c.getLong(0);
 			doneBytes += (c.getLong(1) * 512 * 1024);
 		} finally {
@@ -130,6 +141,7 @@
 			return;
 		}
 		if (add) {
+			restartRateIfDrained();
 			totalBytes += deltaTotal;
 			doneBytes += deltaDone;
 		} else {
@@ -158,6 +170,48 @@
 			return;
 		}
 		doneBytes += bytes;
+		synchronized (this) {
+			rateBytes += bytes;
+		}
+	}
+
+	/**
+	 * Estimates the time left from the average rate of the current stretch of work; e.g. 10 MiB
+	 * downloaded in 20 s with 50 MiB left give about 100000 ms. Progress made in earlier runs does
+	 * not count towards the rate. Returns 0 when nothing is left, and TIME_LEFT_UNKNOWN when the
+	 * queue is not running or nothing has been downloaded yet.
+	 */
+	public long estimateMillisLeft() {
+		if (!running) {
+			return TIME_LEFT_UNKNOWN;
+		}
+		long left = totalBytes - doneBytes;
+		if (left <= 0) {
+			return 0;
+		}
+		long bytes;
+		long elapsedNanos;
+		synchronized (this) {
+			bytes = rateBytes;
+			elapsedNanos = System.nanoTime() - rateStartNanos;
+		}
+		if (bytes <= 0) {
+			return TIME_LEFT_UNKNOWN;
+		}
+		// double, because bytes times nanoseconds easily overflows a long
+		return (long) ((double) left * elapsedNanos / bytes / 1000000);
+	}
+
+	private synchronized void restartRate() {
+		rateBytes = 0;
+		rateStartNanos = System.nanoTime();
+	}
+
+	/** Call before adding work, so that the time a drained queue sat idle is not measured. */
+	private void restartRateIfDrained() {
+		if (doneBytes >= totalBytes) {
+			restartRate();
+		}
 	}
 
 	public void setTaskStatus(long tid, int next) {
